When an inbox cart entry keeps its cart id but its total, name, item count or payable changes, the list only learns that "something changed". Any adapter using the shared callback has to rebind the whole row and replay the generic change animation, even when only the total moved.

The shared diff callback should also report which of the compared fields changed, so an adapter can update just those parts of the row. Adapters that ignore this extra information must keep working as they do today, with a full rebind.

The shared `DIFF_ITEM` callback does two jobs today. `areItemsTheSame` matches entries on `getCartId()`. `areContentsTheSame` returns false as soon as id, total, name, item count or payable differ. It does not override `getChangePayload`, so DiffUtil gets the base class's null for every changed entry. The adapter then receives a plain change notification with no hint of what moved. The callback already finds the first field difference but throws that knowledge away at the point where it would be useful.

The fix is to override `getChangePayload` in the same anonymous callback and return the names of the changed fields. DiffUtil only asks for a payload when `areItemsTheSame` is true and `areContentsTheSame` is false. In that case the cart ids are equal, so the payload never needs to mention the id. It only needs to cover the four remaining compared fields: total, name, item count and payable. An adapter reads the payload by checking for known strings, so I expose four public string constants on the class rather than making adapters hard-code literals. The payload is a plain `ArrayList<String>` with entries added in the same order `areContentsTheSame` checks them, which keeps the result predictable.

I considered a `Bundle` carrying old and new values, or a bitmask. A bundle would tie this model file to the Android framework beyond the recyclerview library it already imports, and it would copy values the adapter can read from the new item anyway. A bitmask is compact but harder to read at the call site. A list of field names is enough for the stated purpose.

The item count must be measured exactly as `areContentsTheSame` measures it: a null `getCartItems()` counts as 0. If the payload disagreed with the equality check, an adapter could be told nothing relevant changed for an entry that DiffUtil considers changed. I put that rule in a small private static helper, `cartItemCount`, next to the constants and use it from the payload method. I leave `areContentsTheSame` as it is, so its result does not change for any input. As a safety net, if no field turns up as different, the method returns null. That gives the same full rebind as today instead of an empty payload list.

Example one: two entries with the same cart id, name, payable and two cart items each, with the total going from "10.00" to "12.00". Today `areContentsTheSame` gives false and the payload is null, so the row is fully rebound with a change animation. After the change, `areContentsTheSame` still gives false and the payload is a list holding only "cartTotal". Example two: an entry whose name changes and whose item list grows from 2 to 3 entries. It now yields the list "name", "itemCount" in that order. An entry going from a null item list to an empty one still counts as unchanged, because both sizes are 0. `areContentsTheSame` never sends such a pair to the payload method.

A caller can notice one thing. `InboxOrderAdapter` builds its `PagedListAdapter` from `getDIFF_ITEM()`, and it now receives non-null payloads for changed entries. The three-argument `onBindViewHolder` probably still defaults to a full bind there, so rows render the same. But the default item animator reuses the same view holder when a payload is present instead of cross-fading, so the change animation differs slightly. A callback swapped in through `setDIFF_ITEM` keeps whatever payload behaviour it defines itself. I add a sentence to the header comment so it describes the payload as well.

A test should pin down several cases. It should check one payload entry per changed field, and the order when several fields change. It should check that null and empty item lists produce no "itemCount" entry. It should check that identical contents produce null. It should also confirm that `areContentsTheSame` gives the same answers as before for all of these pairs.

@@ -3,16 +3,31 @@
  * changed between two lists. Items count as the same entry when their cart ids match, and as
  * unchanged only when id, total, name, item count and payable all match. The callback sits in a
  * mutable static field, so a replacement set through the setter is what any later reader gets.
+ * For changed entries the callback also reports which compared fields differ as a change payload,
+ * so an adapter can rebind only those parts of a row.
  */
 package com.cyvobex.cart.data.models;
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Intrinsics;
 
 public final class InboxListDataKt {
+    /** Change payload entries naming the compared fields that differ between old and new item. */
+    public static final String PAYLOAD_CART_TOTAL = "cartTotal";
+    public static final String PAYLOAD_NAME = "name";
+    public static final String PAYLOAD_ITEM_COUNT = "itemCount";
+    public static final String PAYLOAD_PAYABLE = "payable";
+
+    // Counts items the same way areContentsTheSame does: a null list counts as size 0.
+    private static int cartItemCount(InboxData.Content content) {
+        List cartItems = content.getCartItems();
+        return cartItems != null ? cartItems.size() : 0;
+    }
+
     private static DiffUtil.ItemCallback<InboxData.Content> DIFF_ITEM = new DiffUtil.ItemCallback<InboxData.Content>() {
         @Override
         public boolean areItemsTheSame(InboxData.Content oldItem, InboxData.Content newItem) {
@@ -49,6 +64,32 @@
             }
             return true;
         }
+
+        @Override
+        public Object getChangePayload(InboxData.Content oldItem, InboxData.Content newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Only asked for entries with the same cartId whose contents differ, so the id never
+            // needs reporting; fields are listed in the order areContentsTheSame checks them.
+            ArrayList<String> changed = new ArrayList<>();
+            if (!Intrinsics.areEqual(oldItem.getCartTotal(), newItem.getCartTotal())) {
+                changed.add(PAYLOAD_CART_TOTAL);
+            }
+            if (!Intrinsics.areEqual(oldItem.getName(), newItem.getName())) {
+                changed.add(PAYLOAD_NAME);
+            }
+            if (cartItemCount(oldItem) != cartItemCount(newItem)) {
+                changed.add(PAYLOAD_ITEM_COUNT);
+            }
+            if (!Intrinsics.areEqual(oldItem.getPayable(), newItem.getPayable())) {
+                changed.add(PAYLOAD_PAYABLE);
+            }
+            // No payload means a full rebind, as before.
+            if (changed.isEmpty()) {
+                return null;
+            }
+            return changed;
+        }
     };
 
     public static final DiffUtil.ItemCallback<InboxData.Content> getDIFF_ITEM() {
